The splash screen always keeps the user waiting for the full second before it moves on, even on a repeat launch where there is nothing to read. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the next page, whether that is the introduction or the main page. The splash must also never open that page twice. Today each scheduled jump opens a page and finishes on its own. If a tap and the timer both fire, or two timers are queued, the user could land on duplicate pages.

Right now the splash has a single way forward. `timeCount` posts a runnable on `handler` with a fixed delay of 1000. When it runs, the runnable reads `is_first_open` through `PreferenceUtils.getParam` with a default of true. It opens `PATH_INTRODUCTION` or `PATH_MAIN_PAGE` through `ARouterHelper.openPage` and calls `finish()`. `initView` calls `timeCount` straight away. No click handling exists on the splash itself, so the user cannot shorten the wait. A returning user who already knows the app sits through the whole second every time.

There is a second, quieter weakness in how the jump is built. The navigation logic lives inside the anonymous runnable, and nothing records that it has already happened. `timeCount` has more than one caller. `initView` calls it. The end of `onRequestPermissionsResult` calls it when no denial is found. `checkPermission` calls it when `PermissionUtil.requestPermission` returns true. If a permission result with no denial arrives while the first runnable is still queued, two runnables sit on the handler, and each one opens a page and calls `finish()`. The permission request probably comes from the base activity or a helper during startup. With a tap-to-skip path added, the risk becomes concrete. A tap plus the still-pending timer would run the navigation twice unless something stops it.

So the feature has two parts that belong together. A tap on the splash should run the jump immediately. The jump itself should happen at most once, whichever path triggers it first. To get there, I pull the body of the runnable out into its own method, `openNextPage`. The runnable and the tap handler then share one code path, and that method is the single place where a "done" flag is set and checked.

Inside `openNextPage`, the first thing is a guard on `hasOpenedNextPage`. If the page was already opened, the method returns. Otherwise it sets the flag, clears `isJumpPending`, and calls `handler.removeCallbacksAndMessages(null)`, which drops any other queued jump. The preference read, the choice of route, and the `finish()` call stay exactly as they are today. The comment about the default of true moves with them and stays accurate.

I use both the guard and the callback removal rather than only one of them. Removing callbacks cleans up queued runnables, but it cannot stop a second click that is already being dispatched before the activity is destroyed. The boolean guard covers that case cheaply. Removing callbacks from inside a runnable that the handler is currently running is safe. It only affects messages still in the queue.

For the tap, I attach a listener to `findViewById(android.R.id.content)`. This is the platform's container for the activity's layout, so it covers the whole splash without my needing to know the ids inside `activity_splash`. Clicks that no child view consumes reach this container. A splash layout is normally a plain image or background, so it probably has nothing clickable. I considered a touch listener on the decor view instead. That would also catch touches meant for system UI or for the permission dialog's window, which I don't want. A plain click listener on the content view is the narrower choice.

The tap should only skip a wait that is actually under way. So `timeCount` sets `isJumpPending = true` before posting, and the new `skipSplash` method returns early when the flag is false. In today's flow `initView` always starts the timer, so the flag is set almost immediately. The gate still matters. After `openNextPage` has run it is cleared, and `onDestroy` clears it too, so a late click during teardown does nothing. While the denial dialog from `onRequestPermissionsResult` is on screen, taps land on the dialog's own window rather than on the content view. That path is therefore unchanged: `onSureClick` and `onCancelClick` keep their behaviour.

I also replace the literal 1000 with a named constant, `SPLASH_DELAY_MILLIS`, with a short comment. The delay now has two meanings: the automatic timeout, and the longest the user waits if they don't tap. The value stays at 1000, so the automatic behaviour does not shift. The class header comment currently says the layout is shown "for one second". I reword it to say "up to one second" and mention the tap. It should also say that `openNextPage` performs the jump at most once, so the header stays true.

Here is a concrete case. On a fresh install, `is_first_open` is unset, and the user taps 300 ms after `initView`. Today the tap is ignored, and at 1000 ms the runnable opens the introduction page and finishes. With the new lines, the tap calls `skipSplash`. `isJumpPending` is true, so `openNextPage` runs at 300 ms, removes the queued runnable, opens the introduction page and finishes. Nothing else fires at 1000 ms.

A second case is a repeat launch where `is_first_open` is false. A permission result with every entry granted arrives while the first timer is still queued. Today `onRequestPermissionsResult` reaches its final `timeCount()`, a second runnable is queued, and `PATH_MAIN_PAGE` is opened twice with two `finish()` calls. With the new lines, whichever runnable runs first opens the main page once and removes the other. Callers will notice this single-open behaviour, so it belongs in the description of the work, not only the tap.

The places that need to change are the header comment, a new `android.view.View` import for the click listener, the new fields next to `isJumpApplicationInfo`, `initView` for the listener, and `timeCount` with the two new methods after it. `onDestroy` also changes so it clears the pending flag alongside the handler cleanup. Its existing comment gets a small extension to say a late tap skips nothing. `onResume`, `checkPermission` and `onRequestPermissionsResult` are left alone. Their calls into `timeCount` keep working, and they now benefit from the single-open guard.

A Robolectric test can pin this down the same way the existing startup tests build the activity. After `setup()`, performing a click on the content view should finish the activity right away, before the scheduler advances 1000 ms. Advancing the main looper afterwards must not trigger a second navigation. A second test should call the timer path twice, for example by delivering a granted permission result, then advance the looper and assert that only one page was opened. Finally, a test should check that with no tap at all the activity still finishes after the full delay, so the automatic path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for one second, then opens the introduction page on first launch or the
- * main page otherwise, and finishes. timeCount posts that delayed jump on the handler, and
- * onDestroy clears it. A denied permission result shows a dialog that can send the user to the
+ * Shows the splash layout for up to one second, then opens the introduction page on first launch or
+ * the main page otherwise, and finishes. Tapping the splash while a jump is pending opens the next
+ * page at once. timeCount posts that delayed jump on the handler, openNextPage performs it at most
+ * once, and onDestroy clears any pending one. A denied permission result shows a dialog that can send the user to the
  * app's system settings page. On return, onResume checks the permission again before starting the
  * timer.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.mibedex.shoper.R;
 import com.mibedex.shoper.helper.ARouterHelper;
@@ -36,6 +38,20 @@
      * does not check the permission.
      */
     private boolean isJumpApplicationInfo = false;
+    /**
+     * How long the splash stays on screen before the jump, unless the user taps it first.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * True while a jump posted by timeCount is waiting, so a tap only skips a wait that is really
+     * under way.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * True once the next page has been opened, so a tap and a pending timer, or two posted timers,
+     * never open it twice.
+     */
+    private boolean hasOpenedNextPage = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -55,6 +71,13 @@
     @Override
     protected void initView() {
         timeCount();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -84,20 +107,43 @@
     }
 
     private void timeCount() {
+        isJumpPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Defaults to true when the key was never stored, so a fresh install goes to the
-                // introduction page.
-                boolean isFirstOpen = (boolean) PreferenceUtils.getParam(SplashActivity.this, "is_first_open", true);
-                if (isFirstOpen) {
-                    ARouterHelper.openPage(IARouterConst.PATH_INTRODUCTION);
-                } else {
-                    ARouterHelper.openPage(IARouterConst.PATH_MAIN_PAGE);
-                }
-                finish();
+                openNextPage();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Skips the rest of the wait when a jump is pending. Before timeCount has posted one, or after
+     * the next page has been opened, the tap is ignored.
+     */
+    private void skipSplash() {
+        if (!isJumpPending) {
+            return;
+        }
+        openNextPage();
+    }
+
+    private void openNextPage() {
+        if (hasOpenedNextPage) {
+            return;
+        }
+        hasOpenedNextPage = true;
+        isJumpPending = false;
+        // Drops any other posted jump, so the next page opens only once.
+        handler.removeCallbacksAndMessages(null);
+        // Defaults to true when the key was never stored, so a fresh install goes to the
+        // introduction page.
+        boolean isFirstOpen = (boolean) PreferenceUtils.getParam(SplashActivity.this, "is_first_open", true);
+        if (isFirstOpen) {
+            ARouterHelper.openPage(IARouterConst.PATH_INTRODUCTION);
+        } else {
+            ARouterHelper.openPage(IARouterConst.PATH_MAIN_PAGE);
+        }
+        finish();
     }
 
     @Override
@@ -141,7 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before its delay opens nothing.
+        // A splash closed before its delay opens nothing, and a late tap skips nothing.
+        isJumpPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
